Clicking New in a table panel that already has more rows than fit gives no visible sign that anything happened, because the new row lands below the visible area. After New adds a row, bring it into view so the user can fill it in straight away. Filling the table from code should not move the view.

The New button's listener does nothing except call newButtonClicked, which each subclass supplies. In practice that hook appends a blank row through addRow: CustomAttributePanel does so with an empty name and no rule. Nothing afterwards tells the table to move, so once the rows outgrow the visible area the blank one arrives out of sight. The user may well click New again and leave several empty rows behind.

The listener is the right place for this. Scrolling inside addRow would be shorter, but CustomAttributePanel also uses addRow to load existing entries, and a freshly filled panel would then open at its bottom. Asking every subclass to scroll in its own hook would repeat the same lines and be easy to forget. I also considered opening the first cell for editing, but Clear empties the data without stopping an active editor, so I am leaving the request at making the row visible.

A hook may also add nothing, for instance if a subclass asks a question first and the user cancels. So I compare the table's row count before and after the hook and scroll only when it has grown. With three rows, today's click on New leaves four rows and the view where it was; with the change, 4 is greater than 3 and the table scrolls to row index 3. If the hook adds nothing, 3 is not greater than 3 and the view stays put. When the row is already fully visible, scrolling to it moves nothing.

The new row is taken to be the last one in the model, which holds for anything that appends; a subclass inserting elsewhere would still be taken to the end. The index is converted to a view index in case the table is sorted. A test should put the panel in a short frame, fill it past the visible height, click New and check that the last row's rectangle lies inside the table's visible rectangle. It should also check that a hook adding no row, and rows added directly through addRow, leave the view position unchanged.

@@ -95,7 +95,12 @@
         newButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                int rowCountBefore = table.getRowCount();
                 newButtonClicked();
+                // The hook may decide not to add a row, in which case the view stays where it is.
+                if (table.getRowCount() > rowCountBefore) {
+                    scrollToLastRow();
+                }
             }
         });
         
@@ -124,6 +129,17 @@
     }
     
     protected abstract void newButtonClicked();
+
+    /**
+     * Brings the last row of the model into view. This is done for the New button only, not in
+     * addRow, so that filling the table from code does not move the view.
+     */
+    private void scrollToLastRow() {
+        int lastModelRow = table.getModel().getRowCount() - 1;
+        // The table may be sorted, so the last model row need not be the last one shown.
+        int viewRow = table.convertRowIndexToView(lastModelRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
 
     /**
      * The rows are cleared straight from the data vector, which sends no events, so
